createOrder and query each carry their own full copy of what happens once the encrypted request is ready: sending it, parsing and decrypting the answer, logging it, reading the status and choosing the listener method. The copies differ only in the URL and one word in the log texts, so any adjustment to this exchange has to be made twice and can easily drift. Please have the order and query calls share a single version of that flow. Listener calls, exceptions, log texts and the callback's separate handling must all stay as they are.

The second half of createOrder and the second half of query are the same code. Once the encrypted request exists and has been logged, both post it with HttpClientUtils.post3, log the raw response, parse it with Feature.SortFeidFastMatch, replace it with the result of CipherWrapper.bothDecryptWrap, log that, read Constants.STATUS and branch. Apart from comments, the only differences are the configured URL and the word createOrder or query inside two log texts.

That matters in this class because the order of the steps carries meaning. The response has to be decrypted before the status is read, and for a SUCCESS response bothVerifyHmacOrder has to run before the listener's success method. With two copies, someone who changes how a response is parsed or how a status is mapped can fix one call and miss the other, and the compiler will not object. An order and a later query for it would then be treated by different rules.

I see two steps in the shared part, and I want them as two private methods. The first, postEncryptedRequest, takes the encrypted request to a decrypted response. The second, deliverOrderResult, takes a decrypted response to a listener call. One method could do both, but it would need four parameters and would mix transport with result mapping. Split this way, createOrder and query each read as build, exchange, deliver.

The start of each method stays where it is. The two builders are different types, and although both offer bothEncryptBuild, nothing here tells me that they share a supertype declaring it. Passing the finished JSONObject avoids that question and needs no interface or functional parameter. Probably a common parent exists, but the design does not have to depend on it.

Keeping the request log in the callers also preserves the order of events. Today the URL is read from ConfigurationUtils after the encrypted request has been logged. In the new form the getter is evaluated as an argument of postEncryptedRequest, which comes after that same log statement. If reading the URL fails, the request has still been logged first, as now. Had I moved the request log into the helper, the URL would have been read before it.

The log texts need care because people search for them. The new templates put a placeholder where the operation name used to be written, so the helper passes three arguments instead of two. For a raw response of {"status":"FAILED"}, the present template in createOrder renders ForeignpayExchangesettlementOrderV3Executer createOrder responseStr: {"status":"FAILED"}, followed by the request data. The new one, given createOrder as its first argument, renders the same characters. Braces inside the response are not reinterpreted, since the logger only looks for placeholders in the template. A log layout that prints the calling method would name the helper for these two messages, but the message itself does not change.

Take a decrypted order response whose status equals Constants.SUCCESS. At present createOrder calls bothVerifyHmacOrder on it and then passes the same object to success. Afterwards deliverOrderResult does exactly that, in that order, with the same object. If bothVerifyHmacOrder throws, the exception leaves through the helper and createOrder to the caller and success is not reached, which is also what happens now. Only the stack trace gains a frame.

Now take a query response with no status at all. getString gives null, the comparison is written with the constant first, so it is simply false, and failure receives the decrypted data. A status equal to Constants.FAILED takes the same route today, as does any other text. The new method keeps this two-way split for both calls. I am not adding further outcomes, because callers of query may already interpret what arrives in failure.

The obvious next thought is to send bothCipherCallback through the same delivery method, and I decide against it. The callback verifies before it looks at the status, for every status, and it throws ResponseException for a non-blank status it does not map. Feeding it through deliverOrderResult would change both of those things. A flag to select between the two behaviours would make the shared method harder to read than the branch it replaced. Its comment should say which method it differs from, so that nobody folds the two together later by accident.

Both helpers are private, and the public signatures of createOrder, query and bothCipherCallback do not move. An existing test creates this class with no arguments and passes createOrder an order builder and a listener, and that keeps compiling and behaving as before. One thing to check is that the parent Executer declares no method with either new name and the same parameters, since a private method could then clash with it. I choose specific names to make that unlikely. The URL getters probably return String, which the helper's parameter assumes; compilation settles that at once.

The class comment describes the path from builder to listener, so it should mention where the two calls start sharing steps. The comments explaining decryption before the status and the SUCCESS branch belong with the code they explain, so they move into the helpers. No import changes, because every type involved is already used in the class, and no state is introduced: the helpers work only on their arguments and the existing logger.

Tests should pin down behaviour for both calls side by side. With a SUCCESS response, each should call success once with the decrypted object and never failure. With FAILED and with an absent status, each should call failure once. It is also worth asserting that order creation uses the order URL and query uses the query URL, because swapping those arguments is the one new mistake this structure allows. A check that the callback still throws for an unmapped status would guard the boundary I am deliberately leaving in place.

@@ -1,7 +1,8 @@
 /*
  * Runs the encrypted order and query calls. Each builder produces an encrypted request through
- * bothEncryptBuild, HttpClientUtils.post3 sends it, and CipherWrapper.bothDecryptWrap turns the
- * parsed response back into plain data before the status is read. Only a SUCCESS response goes
+ * bothEncryptBuild; from there both calls share postEncryptedRequest and deliverOrderResult.
+ * HttpClientUtils.post3 sends the request, and CipherWrapper.bothDecryptWrap turns the parsed
+ * response back into plain data before the status is read. Only a SUCCESS response goes
  * through bothVerifyHmacOrder and then success; any other status goes straight to failure without
  * that check. bothCipherCallback runs the same decrypt-then-verify path on callback data the
  * caller already holds, and the class keeps no state besides its logger.
@@ -41,22 +42,8 @@
         // encrypted form, not the plain builder logged above.
         JSONObject jsonObject = foreignpayExchangesettlementOrderV3Builder.bothEncryptBuild();
         log.info("ForeignpayExchangesettlementOrderV3Executer createOrder requestData: {}", jsonObject);
-        String responseStr = HttpClientUtils.post3(ConfigurationUtils.getForeignpayV3OrderUrl(), jsonObject);
-        log.info("ForeignpayExchangesettlementOrderV3Executer createOrder responseStr: {}, requestData: {}", responseStr, jsonObject);
-        JSONObject responseData = JSONObject.parseObject(responseStr, Feature.SortFeidFastMatch);
-        // Decrypt before reading the status; the parsed response is replaced, so the later log and
-        // the listener see the decrypted data.
-        responseData = CipherWrapper.bothDecryptWrap(responseData);
-        log.info("ForeignpayExchangesettlementOrderV3Executer createOrder responseData: {}, requestData: {}", responseData, jsonObject);
-        String status =  responseData.getString(Constants.STATUS);
-        // For example, status SUCCESS runs bothVerifyHmacOrder and then calls success, while
-        // FAILED or a null status skips the check and calls failure with the unverified data.
-        if (Constants.SUCCESS.equals(status)) {
-            bothVerifyHmacOrder(responseData);
-            resultListener.success(responseData);
-        } else {
-            resultListener.failure(responseData);
-        }
+        JSONObject responseData = postEncryptedRequest("createOrder", ConfigurationUtils.getForeignpayV3OrderUrl(), jsonObject);
+        deliverOrderResult(responseData, resultListener);
     }
 
     /**
@@ -70,20 +57,8 @@
         // Same flow as createOrder, using the query builder and the query URL.
         JSONObject jsonObject = foreignpayExchangesettlementQueryV3Builder.bothEncryptBuild();
         log.info("ForeignpayExchangesettlementOrderV3Executer query requestData: {}", jsonObject);
-        String responseStr = HttpClientUtils.post3(ConfigurationUtils.getForeignpayV3QueryUrl(), jsonObject);
-        log.info("ForeignpayExchangesettlementOrderV3Executer query responseStr: {}, requestData: {}", responseStr, jsonObject);
-        JSONObject responseData = JSONObject.parseObject(responseStr, Feature.SortFeidFastMatch);
-        responseData = CipherWrapper.bothDecryptWrap(responseData);
-        log.info("ForeignpayExchangesettlementOrderV3Executer query responseData: {}, requestData: {}", responseData, jsonObject);
-        String status =  responseData.getString(Constants.STATUS);
-        // Only a SUCCESS response is verified; every other status reaches failure without
-        // bothVerifyHmacOrder.
-        if (Constants.SUCCESS.equals(status)) {
-            bothVerifyHmacOrder(responseData);
-            resultListener.success(responseData);
-        } else {
-            resultListener.failure(responseData);
-        }
+        JSONObject responseData = postEncryptedRequest("query", ConfigurationUtils.getForeignpayV3QueryUrl(), jsonObject);
+        deliverOrderResult(responseData, resultListener);
     }
 
     /**
@@ -98,8 +73,8 @@
         // done.
         if (resultListener == null)
             throw new NullPointerException();
-        // Unlike createOrder and query, verification here runs before the status check, for every
-        // status.
+        // Unlike deliverOrderResult, which createOrder and query use, verification here runs
+        // before the status check, for every status, so the callback keeps its own mapping.
         JSONObject data = CipherWrapper.bothDecryptWrap(responseData);
         bothVerifyHmacOrder(data);
 
@@ -119,4 +94,41 @@
         }
     }
 
+    /**
+     * 发送加密请求并解密响应
+     *
+     * @param operation   name of the calling operation, as it appears in the log texts
+     * @param requestUrl
+     * @param requestData encrypted request
+     * @return decrypted response
+     */
+    private JSONObject postEncryptedRequest(String operation, String requestUrl, JSONObject requestData) {
+        String responseStr = HttpClientUtils.post3(requestUrl, requestData);
+        log.info("ForeignpayExchangesettlementOrderV3Executer {} responseStr: {}, requestData: {}", operation, responseStr, requestData);
+        JSONObject responseData = JSONObject.parseObject(responseStr, Feature.SortFeidFastMatch);
+        // The parsed response is replaced, so the later log, the status check and the listener all
+        // see the decrypted data.
+        responseData = CipherWrapper.bothDecryptWrap(responseData);
+        log.info("ForeignpayExchangesettlementOrderV3Executer {} responseData: {}, requestData: {}", operation, responseData, requestData);
+        return responseData;
+    }
+
+    /**
+     * 按状态通知下单和查询的结果
+     *
+     * @param responseData   decrypted response
+     * @param resultListener
+     */
+    private void deliverOrderResult(JSONObject responseData, ResultListener resultListener) {
+        String status = responseData.getString(Constants.STATUS);
+        // For example, status SUCCESS runs bothVerifyHmacOrder and then calls success, while
+        // FAILED or a null status goes straight to failure.
+        if (Constants.SUCCESS.equals(status)) {
+            bothVerifyHmacOrder(responseData);
+            resultListener.success(responseData);
+        } else {
+            resultListener.failure(responseData);
+        }
+    }
+
 }
